When the inspection round read that follows the sync does not deliver a data set, whether through a failure or the offline path, the loading dialog stays on screen forever. The list is left blank with no empty message, and any error text is lost. In both cases the screen should close the dialog and show the empty state, with the error text when one is given.

getRoundsOffline opens the loading dialog through showProgressIndicator before it queries the stored rounds. It then hands the rows to GetInspectionRoundsRunnable with a RequestCallback. Only that callback's onSuccess ever closes the dialog. It sets the adapter data, runs checkIsEmpty and writes the In_progress flags. The onFailed and onOffline overrides are empty bodies. If the runnable reports either outcome, dismissProgressIndicator is never called, so the dialog from the start of getRoundsOffline stays up over the screen. Because getData calls getRoundsOffline after every sync result, including its own failure and offline cases, this is the last step of the load and nothing later closes the dialog. The empty message container is also never updated, and the error_msg argument is dropped.

The fix gives both callbacks the ending onSuccess already has, minus the data handling. I route both through one small private method so the two paths cannot drift apart. The method closes the dialog and calls checkIsEmpty, so the empty message appears when the list holds nothing. When onFailed carries a non-empty message, it goes into the empty message through the existing setEmptyMessage first. The offline path passes no text, so the layout's own empty text stays. I considered clearing the adapter with setData. But the element type that setData expects is not something I want to guess, and these failures leave the list as it was anyway. The adapter only receives data in onSuccess, so here it probably still holds its initial empty state. I also considered doing nothing but the dismiss. That would still leave a blank screen with no explanation, which is the second half of the problem.

The callbacks come from a runnable started on a new Thread. onSuccess touches views directly, so the runnable probably delivers on the main thread. I still wrap the new method's body in runOnUiThread. If the call is already on the main thread, it runs immediately. If the failure path happens to report from the worker thread, the view calls stay legal. The method's javadoc and the getRoundsOffline comment, which says the success callback fills the list, have to describe the new endings.

Edge cases: a null or empty error_msg leaves the empty message text untouched. Replacing the text is permanent for this screen instance. Since getData runs only once per design load, no later successful empty result shows the stale error. dismissProgressIndicator already ignores a dialog that is not showing, so a late or duplicate callback is harmless. A test should drive the callback's onFailed with a message and check three things: the dialog is no longer showing, emptyMessageContainer is visible, and the text equals the message. onOffline(false) should close the dialog without changing the text.

Take the case where the runnable calls onFailed("No rounds") while the adapter is still empty. Today the dialog keeps showing and the container keeps whatever visibility the layout gave it. With the change, the dialog closes, the empty message reads "No rounds", and checkIsEmpty makes the container visible. Now take onOffline(true). Today it has the same stuck dialog. With the change, the dialog closes and the container becomes visible with its original text.

@@ -538,7 +538,7 @@
     /**
      * Reads the stored rounds for the row id and closes the cursor. It then hands the rows to
      * GetInspectionRoundsRunnable on a new thread, and that runnable's success callback fills the
-     * list.
+     * list. Its failure and offline callbacks close the dialog and show the empty state instead.
      */
     private void getRoundsOffline(final ApiDataRequest request) {
         showProgressIndicator();
@@ -581,17 +581,35 @@
 
                             @Override
                             public void onFailed(String error_msg) {
-
+                                showRoundsUnavailable(error_msg);
                             }
 
                             @Override
                             public void onOffline(boolean forced_by_user) {
-
+                                showRoundsUnavailable(null);
                             }
                         }));
                         uiUpdater.start();
                     }
                 });
+    }
+
+    /**
+     * Ends a round read that produced no data set: closes the dialog opened by getRoundsOffline
+     * and lets checkIsEmpty show or hide the empty message for the rows still in the list. A
+     * non-empty error text replaces the empty message text first.
+     */
+    private void showRoundsUnavailable(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    setEmptyMessage(errorMessage);
+                }
+                checkIsEmpty();
+                dismissProgressIndicator();
+            }
+        });
     }
 
     /**
